In the return-to-warehouse scan mode, the screen has no memory of which cars it has already accepted. Scanning the same car a second time sends the code to the server again, shows the progress dialog again and runs the exit check again. Whether the car then lands in the stored list twice depends entirely on code outside this screen. Operators often scan a row of cars and re-aim at one by accident. A repeat scan of a car already accepted in the current session should be recognised on the spot, with a short message, and scanning should carry on. Removing cars on the review screen must not block rescanning them.

Today, changeType 5 routes every non-empty decoded result through checkResultAgain straight into getCarId. getCarId posts the text as "bike_code", and on code 100 hands the returned car id to presenter.exitCarCheck. When the presenter answers canExit with isExit true, the count is set from saveExitCarId(wareHouseCheckBean) and the scanner is resumed. Nothing along that path remembers the scanned text. The screen cannot tell a new car from one it accepted a few seconds ago.

Take one example. The user scans "ABC123", the server answers code 100 and the exit check succeeds, so the count shows 1. The user then scans "ABC123" again. Under the present lines, the second scan repeats the whole round trip with a progress dialog. If the check passes again, setCount receives whatever saveExitCarId returns. Whether that method refuses a duplicate still has to be checked, and it probably depends on how the stored "exitHouse" list is written. Under the new lines, the second scan never leaves the device. A toast says the car was already scanned, capture.onResume restarts decoding, and the count stays at 1.

The natural key is the scanned text itself. The car id is only known after the first request, so keying on it would not save the round trip, which is the whole point. I keep a Set of strings for codes whose exit check succeeded in this session. In checkResultAgain's case 5, a code that is in the set gets the toast and a resume. Any other code goes to getCarId as before. Types 2 and 3 are untouched, because they finish on the first scan anyway.

A code must only count as accepted once canExit reports success. If it were added when scanned, a failed lookup or a rejected exit check would lock the user out of retrying that car, and that is worse than the current behaviour. canExit does not receive the code; it only gets a flag, the check bean and a message. So getCarId records the in-flight code in a pending field before it builds the form body. canExit adds that pending code to the set only in the isExit branch, and clears the pending field at the end in both branches.

I also considered clearing the pending code in the onError path and the non-100 branch. It is not needed. Every call to getCarId overwrites the pending field before any request goes out, and canExit only follows an exitCarCheck that getCarId itself triggered. So a stale value cannot reach the set. Keeping the change to the places where the value is set and consumed keeps the error paths exactly as they are.

Manual entry through ManualOpenLockActivity with request code 10006 adds entries that this screen never sees as text. Those are simply not in the set, so scanning such a car afterwards still goes to the server as it does today. That is a safe fallback, not a regression.

Removal is the trickier case. The next button opens ReturnHouseActivity with request code 10007, and there the user can probably delete cars from the stored list. If they come back without RESULT_OK, onActivityResult only re-reads the count. The set would still hold codes for cars that are no longer stored, and a rescan of one of them would be refused locally. That is precisely what the task forbids.

This screen cannot learn which entries were removed, because the stored list is read only as a List whose size is used. So I record the stored count when the next button is pressed, using flushReturnNumber, which returns that count. When the return-house screen comes back without RESULT_OK and the re-read count is lower than the recorded one, I clear the whole set. Scanning then falls back to the server check for everything. That is the present behaviour, so clearing too much is harmless, while clearing too little is not.

For example, say the count is 3 when the next button is pressed and the user deletes one car before backing out. The count reads 2, which is below 3, so the set is emptied. If the user deletes nothing, the count reads 3 and the set stays. The next button is only enabled when setCount sees a positive count, so the recorded value is at least 1. Emptying the list therefore always registers as a drop. A null list also gives 0 from flushReturnNumber, so it behaves the same way.

When 10007 comes back with RESULT_OK, the screen finishes. With 10006 the count only grows. Neither case needs to touch the set. In canFinishTip, cancelling finishes and then deletes the stored file, so the set dies with the activity there too.

Rotation or process restore must not quietly forget the session. onSaveInstanceState already lets the CaptureManager write into outState. I add the set as a string ArrayList under its own key, and onCreate reads it back after super.onCreate. Reading it after super is fine, even though initView probably runs inside super.onCreate, because the set is only consulted when a scan result arrives. That cannot happen before onCreate returns. The key lives only in the instance-state bundle, so no server field and no stored "exitHouse" data changes shape.

The set needs ArrayList, HashSet and Set from java.util next to the existing List import. The class header comment describes type 5 as always sending the scanned code to the server, which stops being true, so I mend it. The getCarId javadoc also gains a sentence about the pending code. I leave the double capture.onResume in canExit's else branch alone, because it is unrelated to this feature.

I match the comparison to the lines exactly: the set is checked with contains on the raw result string, the same string getCarId would post. I do not trim or normalise it. A code that differs only by whitespace still goes to the server, and its behaviour there is unchanged.

A test should pin down four things. A second identical scan after a successful canExit(true) produces no getCarId call and leaves the count unchanged. A scan whose canExit is false can be retried and still reaches the server. Returning from ReturnHouseActivity with a lower count lets a previously accepted code through again, while an unchanged count keeps blocking it. Finally, after saving and restoring instance state, an accepted code is still refused.

@@ -2,8 +2,10 @@
  * Runs a barcode scanner whose behaviour depends on the "changeType" extra. Types 2 and 3 post the
  * scanned text on the EventBus as a ChangeBrandModel and finish with RESULT_OK. Type 5 sends the
  * scanned code to the server to look up a car id, passes that id to the presenter's exit check,
- * and keeps a running count of entries stored under "exitHouse". The CaptureManager held in
- * capture is created in initView, and every lifecycle method forwards to it. After a failed lookup
+ * and keeps a running count of entries stored under "exitHouse"; a code whose exit check already
+ * succeeded in this session is refused on the spot instead of being looked up again. The
+ * CaptureManager held in capture is created in initView, and every lifecycle method forwards to
+ * it. After a failed lookup
  * or check, capture.onResume restarts scanning. The manual-entry and return-house screens are
  * opened for a result and handled in onActivityResult.
  */
@@ -46,7 +48,10 @@
 import com.jaltedex.fullenergystore.utils.dialog.AlertDialog;
 import com.jaltedex.fullenergystore.zxing.CaptureManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -91,6 +96,26 @@
 
     private int mInnerCount = 0;
 
+    /**
+     * Key under which the codes accepted in return mode are kept across recreation.
+     */
+    private static final String KEY_SCANNED_CODES = "scannedCodes";
+    /**
+     * Scanned codes whose exit check succeeded in this return session. A repeat scan of one of
+     * them is answered locally instead of going to the server again.
+     */
+    private final Set<String> mScannedCodes = new HashSet<>();
+    /**
+     * The code whose lookup and exit check are in flight. It joins mScannedCodes only when
+     * canExit reports success, so a failed check can be retried.
+     */
+    private String mPendingCode;
+    /**
+     * Stored entry count when the return-house screen was opened, compared on its return to see
+     * whether entries were removed there.
+     */
+    private int mCountBeforeReturnHouse;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_change_message;
@@ -100,6 +125,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState =savedInstanceState;
+        // Codes accepted before the activity was recreated stay known, so a repeat scan is still
+        // caught after rotation or process restore.
+        if (savedInstanceState != null) {
+            ArrayList<String> scanned = savedInstanceState.getStringArrayList(KEY_SCANNED_CODES);
+            if (scanned != null) {
+                mScannedCodes.addAll(scanned);
+            }
+        }
     }
 
     @Override
@@ -228,7 +261,14 @@
                 finish();
                 break;
             case 5:
-                getCarId(result);
+                // A code already accepted in this session is not sent again; the user is told and
+                // scanning restarts.
+                if (mScannedCodes.contains(result)) {
+                    ToastUtil.showCustomToast(ScanChangeMessageActivity.this, "该车辆已扫描，请勿重复扫描");
+                    capture.onResume();
+                } else {
+                    getCarId(result);
+                }
                 break;
         }
     }
@@ -236,9 +276,11 @@
     /**
      * Posts the scanned text as the form field "bike_code". The request runs on the io scheduler
      * and its result is delivered on the main thread. The car id returned by the server, not the
-     * scanned text, is what goes to the presenter's exit check.
+     * scanned text, is what goes to the presenter's exit check. The scanned text is kept as the
+     * pending code so canExit can remember it once the check succeeds.
      */
     public void getCarId(final String result) {
+        mPendingCode = result;
         FormBody formBody = new FormBody.Builder().add("bike_code", result).build();
         RetrofitHelper.createApi(APIServer.class)
                 .getCarIdByCode(formBody)
@@ -273,6 +315,7 @@
         super.onSaveInstanceState(outState);
         // Lets CaptureManager add its own state to the saved bundle.
         capture.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCANNED_CODES, new ArrayList<>(mScannedCodes));
     }
 
     @Override
@@ -312,6 +355,8 @@
                 }
                 break;
             case R.id.tv_exitHouse_next:
+                // Remember the count so a removal on the return-house screen can be noticed.
+                mCountBeforeReturnHouse = flushReturnNumber();
                 forResultOpenActivity(ReturnHouseActivity.class, null, 10007);
                 break;
             case R.id.tv_select_flash:
@@ -381,8 +426,12 @@
             }
         } else {
             // The count is also re-read when the return-house screen comes back without RESULT_OK.
+            // If it dropped, entries were removed there; which codes they belonged to is unknown,
+            // so every code may be scanned again and goes back to the server check.
             if (requestCode == 10007) {
-                flushReturnNumber();
+                if (flushReturnNumber() < mCountBeforeReturnHouse) {
+                    mScannedCodes.clear();
+                }
             }
         }
     }
@@ -450,10 +499,15 @@
             ToastUtil.showCustomToast(ScanChangeMessageActivity.this, msg);
             // The value returned by saveExitCarId is shown as the new count.
             setCount(saveExitCarId(wareHouseCheckBean));
+            // The code is remembered only once the car is stored, so a repeat scan is refused.
+            if (mPendingCode != null) {
+                mScannedCodes.add(mPendingCode);
+            }
         } else {
             ToastUtil.showCustomToast(ScanChangeMessageActivity.this, "" + msg);
             capture.onResume();
         }
+        mPendingCode = null;
     }
 
     public void setCount(int count) {
